The package list always shows every package it was given, in the order it was given. Someone who already knows which package they want, or roughly what they want to pay, can only scroll and read until they find it. The list should be searchable by the words in a package's name and by the price as it appears in the row. Clearing the search should bring the whole list back. The screen also needs to know how many packages are left, so it can say when nothing matches. Screens that never search must behave as they do now.

The adapter has one list, `arrayList`, and shows it whole. `onBindViewHolder` takes the package for a row with `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`, so a row's position and its index in the supplied list are the same thing. Nothing sits between the packages it was given and the packages on screen, so a screen that wants to offer a search has nothing to call.

A screen could do this from outside by building a shorter list and a new adapter for every keystroke. That puts the matching rules far from the code that decides what a row says, and the price rule in particular depends on how this class writes the price. The adapter already knows both texts it puts in a row, so the matching belongs here. `TvPaymentActivity` keeps a field of this adapter type, so it can probably call a method on the instance it already has.

The supplied list must not be altered. Removing non-matching packages from `arrayList` would lose them when the search is cleared, and the list probably belongs to the caller anyway. So I keep a second reference, `matches`, which is null when no search is on. `visiblePackages()` returns `arrayList` in that case and `matches` otherwise. I prefer the null state to a full copy made up front. With no search on, the rows still read directly from `arrayList`, so anything a caller puts into that list shows up just as it does today.

Binding and counting have to switch over together. Take three packages in this order: "Sports Silver" at 500, "Sports Gold" at 1500 and "Family Silver" at 350. Under the present lines there are always three rows, and position 1 is "Sports Gold". After `showMatching("Silver")` there are two rows, and position 1 must be "Family Silver". If only the count changed, the second row would show the gold package. If only the lookup changed, position 2 would run past the end of the matches. The click listener captures the `data` object and not the position, so once the lookup is right a tap carries the package shown in that row.

For the rule itself, I split the query on whitespace and require every word to match, each against either the name or the price. Names match anywhere in the text and ignore case, with `Locale.ROOT` so the phone's language does not change the result. Prices match from the first digit only. With the same three packages, "50" finds just the one at 500; a plain contains test would also bring in 1500, which is not what someone typing an amount means. "silver 5" leaves only "Sports Silver": "Family Silver" has the right name, but 350 does not start with 5.

The row writes the price as "Rs." followed by the amount, so people may well type it that way. Matching words against the whole displayed text would be a trap, because a single "s" or "r" would then hit the price of every row. Instead I strip the prefix from a word that begins with it and compare what remains with the price. "Rs.1" is lowered to "rs.1", becomes "1", and finds only the package at 1500. "Rs. 500" with a space also works, because a bare "rs." leaves an empty amount that every price starts with, and the second word does the narrowing. The prefix becomes the constant `PRICE_PREFIX`, used for both display and matching, so the two cannot drift apart. The displayed text stays the same.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which would mean reading `arrayList` while the screen might be changing it, and it reports the count through a callback. A package list is probably short enough to scan on the main thread between keystrokes, so a plain method that returns the count is simpler and has no such overlap. It has to be called on the main thread because it ends in `notifyDataSetChanged()`, and its comment says so.

There are two limits to accept. While a search is on, `matches` is a snapshot, so a caller that changes its list at that point has to search again to see the change. Also, the price is compared as the text `String.valueOf` gives; if prices ever arrive with thousands separators, "1500" would not find "1,500". The format the service sends still has to be checked.

Two comments need attention. The one in `getItemCount` says there is one row for each package passed to the constructor, which stops being true during a search. The file header should mention the search as well.

A test should use those three packages and pin down the returned count and the order of the matches for "Silver", "silver 5", "50" and "Rs.1". It should also check that a word found nowhere returns 0, that a blank or all-space query returns 3, and that the supplied list still holds all three packages in order afterwards. One more case should never search at all and confirm that a package added to the supplied list is counted.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists MeroTV packages. Each row shows a package name and a price
  * prefixed with "Rs.". Tapping a row opens MeroTVPaymentActivity, passing the package and the
  * beneficiary, service type, gateway id and session id given to the constructor as intent extras.
+ * The list can be narrowed to the packages whose name or price matches a search; the list given
+ * to the constructor is never changed by it.
  */
 package com.mitavel.mdabali.Activities.Tv.MeroTv;
 
@@ -22,11 +24,16 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeroTvAdapter extends RecyclerView.Adapter<MeroTvAdapter.MyViewHolder> {
+    private static final String PRICE_PREFIX = "Rs.";
+
     Context context;
     String beneficiaryNumber, tag, gatewayID, sessionID;
     ArrayList<MeroTvModel.Data.Package_List> arrayList;
+    // The packages found by the current search, or null while no search is on.
+    private ArrayList<MeroTvModel.Data.Package_List> matches;
 
     public MeroTvAdapter() {
     }
@@ -45,6 +52,31 @@
 
     }
 
+    /**
+     * Lists only the packages that match every word of the query. A word matches when the name
+     * contains it in any letter case, or when the price starts with it. A blank query lists every
+     * package again. Must be called on the main thread.
+     *
+     * @return the number of packages now listed
+     */
+    public int showMatching(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<MeroTvModel.Data.Package_List> found = new ArrayList<>();
+            for (MeroTvModel.Data.Package_List data : arrayList) {
+                if (matchesAll(data, words)) {
+                    found.add(data);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +87,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each click listener captures the row's own package object, so a tap sends the package
         // shown in that row.
-        MeroTvModel.Data.Package_List data = arrayList.get(position);
+        MeroTvModel.Data.Package_List data = visiblePackages().get(position);
         holder.tvPlanName.setText(data.getName());
-        holder.tvPrice.setText("Rs." + data.getPrice());
+        holder.tvPrice.setText(PRICE_PREFIX + data.getPrice());
         holder.itemView.setOnClickListener(v -> {
             // Each intent is built from the application context, but it is started through the
             // stored activity context.
@@ -68,8 +100,26 @@
 
     @Override
     public int getItemCount() {
-        // One row for each package in the list passed to the constructor.
-        return arrayList.size();
+        // One row for each package that matches the search, or for every package without one.
+        return visiblePackages().size();
+    }
+
+    private ArrayList<MeroTvModel.Data.Package_List> visiblePackages() {
+        return matches == null ? arrayList : matches;
+    }
+
+    private boolean matchesAll(MeroTvModel.Data.Package_List data, String[] words) {
+        String name = String.valueOf(data.getName()).toLowerCase(Locale.ROOT);
+        String price = String.valueOf(data.getPrice());
+        String prefix = PRICE_PREFIX.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // The row shows the price with its prefix, so the prefix may be typed as well.
+            String amount = word.startsWith(prefix) ? word.substring(prefix.length()) : word;
+            if (!name.contains(word) && !price.startsWith(amount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
